The class catalog is a long hand-maintained array, and nothing reports what it actually holds. A class listed twice, a null slipped in by reassigning the public array, or several classes that share a simple name such as NativeBridge or ServiceRegistry all go unnoticed. We need a way to log the catalog's contents and flag these cases, so mistakes in the list are easy to spot.

Today `ClassCatalog` is just a public `clzz` array of class literals, grouped by blank lines and kept out of the formatter's hands. Nothing reads it back or says anything about it. Maintainers add entries by hand, so copy-paste mistakes are likely. An entry can be repeated, or a new class can be added next to an older one with the same simple name. The current list already has several of those: `com.jni.NativeBridge`, `com.nativelib.NativeBridge`, `com.nativebridge.NativeBridge`, `com.ndk.NativeBridge` and `com.interop.nativebridge.NativeBridge`, and likewise three `ServiceRegistry` and two `LoginActivity` and `WebViewActivity` entries. Because `clzz` is public and not final, a caller can also swap in an array that holds a null.

I want an explicit method that logs the catalog on request. It should not run from a static initializer or the constructor, because then every class load or instantiation would pay for it and the output would come whether anyone asked or not. The file uses no logging library yet. `java.util.logging` comes with the standard library and needs no new dependency, so I use a `Logger` named after the class. The new `logContents()` method logs the entry count once at INFO. It logs each entry's index and fully qualified name at FINE, guarded by `isLoggable` so the string concatenation is skipped in normal runs.

There are two kinds of finding. The same `Class` object appearing twice is almost always a mistake, so it gets a WARNING that names both indices. A null entry also gets a WARNING and is skipped, so the loop never dereferences it. Classes with different packages but the same simple name are often deliberate, given how many `NativeBridge` variants the list carries on purpose. So that finding is only reported at FINE, naming both fully qualified classes. Duplicates are checked before simple names, so a repeated class produces one warning rather than a warning plus a misleading "shared simple name" line.

For the current array, with default logging, `logContents()` prints only the INFO count line, because no class literal repeats. With FINE enabled, reaching `com.nativelib.NativeBridge` produces a line saying the simple name `NativeBridge` is shared with `com.jni.NativeBridge`. Later the third variant is paired with the second, since the map keeps the most recent holder. If someone appended `com.widget.PulseButton.class` again at the end, the new lines would warn that it is listed twice, at its original index and at the last one. Nothing flags that today.

The array, its name, its type and its order stay exactly as they are, so whatever reads `clzz` keeps working. The only additions are the imports, a private static logger and one public method. A test should pin down three things: an array with a repeated class yields exactly one WARNING naming both positions, a null entry is reported and skipped without an exception, and the untouched catalog emits no WARNING at all.

@@ -1,4 +1,9 @@
 package com.ralberel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassCatalog {
     // @formatter:off
@@ -87,4 +92,36 @@
 
     };
     // @formatter:on
+
+    private static final Logger LOG = Logger.getLogger(ClassCatalog.class.getName());
+
+    /**
+     * Logs the catalogued classes (each entry at FINE), warns about null or
+     * repeated entries, and notes at FINE when two entries share a simple name.
+     */
+    public void logContents() {
+        LOG.info("ClassCatalog holds " + clzz.length + " classes");
+        Map<Class<?>, Integer> positions = new HashMap<>();
+        Map<String, Class<?>> bySimpleName = new HashMap<>();
+        for (int i = 0; i < clzz.length; i++) {
+            Class<?> c = clzz[i];
+            if (c == null) {
+                LOG.warning("ClassCatalog entry #" + i + " is null");
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClassCatalog[" + i + "] = " + c.getName());
+            }
+            Integer earlier = positions.put(c, i);
+            if (earlier != null) {
+                LOG.warning("ClassCatalog lists " + c.getName() + " twice, at #" + earlier + " and #" + i);
+                continue;
+            }
+            Class<?> clash = bySimpleName.put(c.getSimpleName(), c);
+            if (clash != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClassCatalog simple name " + c.getSimpleName() + " shared by "
+                        + clash.getName() + " and " + c.getName());
+            }
+        }
+    }
 }
